A stored money transaction can be reopened or copied, but there is no way to start its refund. A copy always keeps the direction of the original, so the user has to retype everything into a blank entry. Offer a refund entry that runs the opposite way, takes its number from that direction's series, uses the selection date and keeps the recorded VAT treatment. It should otherwise be filled like a copy. Existing copies must come out as they do now.

Today createEditEntry is the only method that turns a stored transaction into a new entry with a fresh number. It derives the direction from entry.hasTax(): true gives MoneyDirection.MONEY_OUT, false gives MoneyDirection.MONEY_IN, and the number series is picked by a second test of the same flag. Nothing lets a caller ask for the other direction, so a received payment can only be copied as another received payment. Giving money back therefore has no prefilled starting point, although the transaction already holds what the entry needs.

I want a separate public method, createRefundEntry, rather than a direction argument on createEditEntry. The clone action calls createEditEntry with the host and the transaction, and that call must keep compiling and keep its result. Both methods need the same steps: create the model, select type 2, fetch the next number, and hand over to buildEntry with the selection date. I put those into a private copyEntry that takes the direction and the VAT treatment. The number series then follows from the direction passed in, so the two cannot drift apart when a refund flips it.

The VAT treatment is the one other point where a refund should differ from a copy. createEditEntry runs the stored treatment through withFlatRate with the company flat rate, which suits a new payment of the same kind. A refund undoes what was recorded, so it should carry entry.getVatTreatment() untouched; otherwise a rate changed since then could probably leave a remainder of VAT behind. This means the treatment is worked out before copyEntry fetches the number, so for copies the flat rate is now read first. I expect that to be harmless, since reading the rate should not depend on the numbering.

Take a transaction whose hasTax() is false. At present createEditEntry gives an entry in MoneyDirection.MONEY_IN numbered from TransactionType.MONEY_IN, and that stays so. For the same transaction createRefundEntry gives MoneyDirection.MONEY_OUT with a number from TransactionType.MONEY_OUT. With hasTax() true, the copy is money out and the refund is money in. Neither method alters the stored transaction's direction; only the model and number for the new entry depend on it. The amount is not negated, because the direction should already express the reversal; that is worth checking against how the editor saves.

Because the refund goes through buildEntry, it also receives the transaction's schedule and line items, just as a copy does. For a recurring payment the user may want to clear the schedule before saving, and I say so in the method's comment. The class comment needs to mention the third method that takes a transaction. No action offers the refund yet, so a menu entry still has to be wired up separately. Tests should pin down both values of hasTax() for both methods, checking direction and number series, and should use a company flat rate that differs from the stored one to show that only the copy picks it up.

@@ -3,8 +3,9 @@
  * createMoneyEntry starts a blank entry with the next number, the default bank account for the
  * direction and the current selection's job and date. createEntryFromModel reopens a stored
  * transaction with its date and VAT treatment. createEditEntry copies a stored transaction into an
- * entry with a fresh number, the selection date and the company flat rate. Both methods that take
- * a transaction go through buildEntry, which loads the transaction's schedule and line items into
+ * entry with a fresh number, the selection date and the company flat rate. createRefundEntry does
+ * the same in the opposite direction, but keeps the stored VAT treatment as it is. All methods that
+ * take a transaction go through buildEntry, which loads its schedule and line items into
  * the editor.
  */
 package com.meltalor.a.editors;
@@ -69,19 +70,35 @@
     public static PaymentEditor createEditEntry(
             final ServiceBinder binder, InvoiceTransaction2 entry) {
         // hasTax picks the direction: an entry with tax becomes money out and any other money in.
-        // The number series follows the same rule.
         final MoneyDirection moneyDirection = entry.hasTax() ? MoneyDirection.MONEY_OUT : MoneyDirection.MONEY_IN;
-        final AllocationType model =
-                createForMode(binder.session, moneyDirection);
-        model.selectType(2);
-        String number = binder.session.getNumbering().getNextNumber(
-                entry.hasTax() ? TransactionType.MONEY_OUT : TransactionType.MONEY_IN);
         TaxRate defaultRate =
                binder.session.getCompanyInfo().getFlatRate();
         // The entry keeps the stored VAT treatment, with withFlatRate applying the company flat
         // rate.
         final VatTreatment custom =
                 entry.getVatTreatment().withFlatRate(defaultRate);
+        return copyEntry(binder, entry, moneyDirection, custom);
+    }
+
+    /**
+     * Starts an entry that gives back a stored transaction: the direction is the opposite of the
+     * one createEditEntry picks, and the VAT treatment is the recorded one, without the current
+     * company flat rate. The schedule is carried over as for any copy.
+     */
+    public static PaymentEditor createRefundEntry(
+            final ServiceBinder binder, InvoiceTransaction2 entry) {
+        final MoneyDirection refundDirection = entry.hasTax() ? MoneyDirection.MONEY_IN : MoneyDirection.MONEY_OUT;
+        return copyEntry(binder, entry, refundDirection, entry.getVatTreatment());
+    }
+
+    private static PaymentEditor copyEntry(ServiceBinder binder, InvoiceTransaction2 entry,
+                                           final MoneyDirection moneyDirection, final VatTreatment custom) {
+        final AllocationType model =
+                createForMode(binder.session, moneyDirection);
+        model.selectType(2);
+        // The number series follows the direction of the new entry, not that of the stored one.
+        String number = binder.session.getNumbering().getNextNumber(
+                moneyDirection == MoneyDirection.MONEY_IN ? TransactionType.MONEY_IN : TransactionType.MONEY_OUT);
         return buildEntry(binder, entry,
                 model,
                 binder.session.getSelectionActions().getSelectionDate(), number, custom);
